The home screen's messages button shows whether messages have come in, but only until the screen is rebuilt. When the push service reports new messages, the button takes the inbox colour. If the screen is then recreated, for example after a rotation, the new screen loads its layout fresh and the button goes back to its plain colour. The driver then loses the hint that messages are waiting.

The last reported state should outlive the screen instance for the life of the process and be shown again whenever the home screen is created. Before anything has been reported, the layout's own colour should stay.

The messages button on the home screen carries a small piece of state: whether messages have come in. The push service delivers that state by calling the sub communicationsIncoming on main by name through CallSubDelayed2, passing True. The same sub, given False, paints the outbox colour instead. Today `_communicationsincoming` does nothing but paint: it reads `_c._inboxbuttoncolor` or `_c._outboxbuttoncolor`, converts it with `BA.ObjectToNumber`, and calls `setColor` on `mostCurrent._messagesbutton`. Nothing records which colour was chosen.

That becomes a problem whenever a new main instance replaces the old one. `_activity_create` calls `LoadLayout("Main", ...)` on every create, and its comment says why: a new instance needs its own views even when the first-time init chain is skipped. Those fresh views carry the colour from the layout file. So if an incoming-messages notice arrived while the old instance was showing and the screen is then recreated, for instance after a rotation, the button quietly reverts. Nothing calls communicationsIncoming again unless another push arrives. The information was only ever held in a view's background, and views do not survive the instance.

The fix is to remember the reported state in process-wide fields, next to `_voicetarget`, which the file already documents as surviving across activity instances. On create, after the layout is loaded, the remembered state is applied to the new button. I want two booleans rather than one. With a single `_messagesincoming` flag defaulting to false, a fresh process would paint the outbox colour on every first create, even though nobody has reported anything yet. That would override whatever colour the layout file gives the button, which is a visible change for every user who never gets a message. A second flag, `_messagesstateknown`, separates "nothing reported yet" from "reported as no incoming messages". Until it is true, the restore does nothing.

I also considered keeping a single String holding "", "in" or "out", in the manner of `_voicetarget`. Two booleans read more plainly at the call sites, and they match the boolean that communicationsIncoming already receives. So I go with the booleans.

The painting logic moves into a new sub, `_showmessagesstate`, which reads the remembered fields instead of a parameter. `_communicationsincoming` then stores `_incoming` into `_messagesincoming`, sets `_messagesstateknown` to true, and calls the new sub. This keeps one copy of the if/else over the two colours, along with its comment about ObjectToNumber, instead of duplicating it in `_activity_create`. The public name and signature of `_communicationsincoming` stay the same. That matters because the push service finds the sub by name through CallSubDelayed2. The new sub follows the file's naming convention, so the framework's sub table picks it up like the others. Nothing is expected to call it by name from outside, though.

Within `_activity_create`, I put the restore call at the end, right after `_applytranslations`, outside the `_firsttime` block. It has to run on every create, because recreations are exactly the case being fixed. It also has to run after the init chain on the first create, since that chain may be what fills in c's values. On a first create the state is almost certainly still unknown, because `_process_globals` has just run. Even so, putting the call last costs nothing and avoids depending on the order of c's initialisation.

Resume needs no restore. The colour set on an instance's button persists while that instance lives, so a pause/resume cycle on the same instance keeps it. A notice sent while main is paused goes through CallSubDelayed2, which delivers it once the activity is active again. Painting on resume would only repeat the last paint.

`_process_globals` resets both new fields to false, the same way it resets `_voicetarget` to "". Since `initializeProcessGlobals` guards with `processGlobalsRun`, this reset only fixes the initial state once per process. Within a process, the remembered state is never cleared except by communicationsIncoming itself being called with False. That is the intended behaviour: whatever code already reports "no more incoming" keeps doing so through the same sub, and the remembered state follows it.

Here is a worked example. A push arrives and communicationsIncoming(True) runs on the visible home screen. Today the button is painted with the inbox colour, and afterwards no variable anywhere reflects that. The screen is then rotated. The new instance runs `_activity_create` with `_firsttime` false, loads Main, applies translations, and the button shows the layout's colour. Under the new lines, the same call leaves `_messagesincoming` true and `_messagesstateknown` true. The recreated screen loads Main, applies translations, then calls `_showmessagesstate`, which finds the state known and incoming and paints the inbox colour again.

A second example is a fresh process where nothing has been reported. Today the first create shows the layout colour. Under the new lines, `_messagesstateknown` is false, so `_showmessagesstate` returns "" at once and the layout colour stays. Behaviour is therefore unchanged for anyone who never gets a notice. The same holds if communicationsIncoming(False) arrives and then a rotation happens. Today the recreated button shows the layout colour. With the change it shows the outbox colour, which is what the sub last set.

There is one edge case to think about: a communicationsIncoming call landing when `mostCurrent` is null. The existing sub already dereferences `mostCurrent._messagesbutton` without a check, and CallSubDelayed2 delivers to an active activity. So the refactor does not widen that risk. The state is recorded before painting, so even in that situation the next create would show the right colour. I am not adding a null guard, since that would be a separate concern.

The comments need matching updates. The `_process_globals` Javadoc currently documents only voiceTarget, so it should also say what the two new fields mean. The class Javadoc and the header comment describe what create does, and each should mention that the messages button's last reported state is restored. The Javadoc on `_communicationsincoming` should say that it now records the state as well as colouring the button. The new fields get their own short comment explaining that they live process-wide like `_voicetarget`.

A test should pin down three things. After calling `main._communicationsincoming(true)`, both `main._messagesincoming` and `main._messagesstateknown` are true. After `_process_globals()`, both are false again. A test that runs `_showmessagesstate` with the state unknown should show that the button's colour is left untouched. The existing tests that read `main._voicetarget` are unaffected, since `_process_globals` still sets it to "" first.

@@ -5,7 +5,8 @@
  * globals once, and the other activities call it by reflection. On the first create,
  * _activity_create runs appfunctions' setup steps, starts locationservice and, when registered,
  * asks pushservice to register the device. Each button click hands off to an appfunctions opener,
- * and translations are applied on create and again on every resume.
+ * and translations are applied on create and again on every resume. The messages button's last
+ * reported state is kept process-wide and repainted on every create.
  */
 package es.CyveDor.glasgowcoachdrivers;
 
@@ -20,6 +21,7 @@
 
 /**
  * The start: the home screen, with one button per screen that AppFunctions opens. Its first creation loads the files, the database, the registration, the translations and the speech, starts the location service and registers for push messages.
+ * Every creation repaints the messages button from the last incoming-messages state reported in this process.
  */
 public class main extends Activity{
 	public static main mostCurrent;
@@ -184,6 +186,12 @@
  * Process-wide, so its value survives across activity instances.
  */
 public static String _voicetarget = "";
+/**
+ * Process-wide like voiceTarget, so the messages button can be repainted by a new instance.
+ * messagesStateKnown stays False until communicationsIncoming is first called.
+ */
+public static boolean _messagesincoming = false;
+public static boolean _messagesstateknown = false;
 public anywheresoftware.b4a.objects.ButtonWrapper _jobsbutton = null;
 public anywheresoftware.b4a.objects.ButtonWrapper _messagesbutton = null;
 public anywheresoftware.b4a.objects.ButtonWrapper _mylocationbutton = null;
@@ -240,6 +248,9 @@
  };
 // Runs after the init chain, so the translations it uses are already loaded.
 mostCurrent._functions._applytranslations(mostCurrent.activityBA,mostCurrent._activity);
+// The freshly loaded button has the layout's colour, so the last reported messages state is
+// painted again on every create, after the init chain has filled in c.
+_showmessagesstate();
 return "";
 }
 public static String  _activity_pause(boolean _userclosed) throws Exception{
@@ -252,10 +263,23 @@
 return "";
 }
 /**
- * Colours the messages button: the inbox colour when messages came in, else the outbox colour.
+ * Remembers whether messages came in and colours the messages button to match.
  */
 public static String  _communicationsincoming(boolean _incoming) throws Exception{
-if (_incoming) { 
+// Recorded before painting, so a later instance shows the same state.
+_messagesincoming = _incoming;
+_messagesstateknown = anywheresoftware.b4a.keywords.Common.True;
+_showmessagesstate();
+return "";
+}
+/**
+ * Colours the messages button from the remembered state: the inbox colour when messages came in,
+ * else the outbox colour. Leaves the layout's colour alone while no state has been reported.
+ */
+public static String  _showmessagesstate() throws Exception{
+if (_messagesstateknown == false) { 
+return "";};
+if (_messagesincoming) { 
 // The colours are held in c as text and converted with ObjectToNumber to an int colour.
 mostCurrent._messagesbutton.setColor((int)(BA.ObjectToNumber(mostCurrent._c._inboxbuttoncolor)));
  }else {
@@ -290,9 +314,13 @@
 }
 /**
  * voiceTarget is "askDestination" while the next recognition result is a navigation destination.
+ * messagesIncoming holds the last state given to communicationsIncoming, and messagesStateKnown
+ * says whether one has been given at all in this process.
  */
 public static String  _process_globals() throws Exception{
 _voicetarget = "";
+_messagesincoming = anywheresoftware.b4a.keywords.Common.False;
+_messagesstateknown = anywheresoftware.b4a.keywords.Common.False;
 return "";
 }
 public static String  _registrationbutton_click() throws Exception{
